The vertical-video grid cannot page by itself. Load-more is switched off when the refresh layout is set up, so scrolling to the bottom of the grid never asks the host screen for the next batch. A user who opens the grid sees only what the host already holds. The paging code that is present (the 10-item threshold, the host's loadMore, the no-more footer) is never reached from the grid. The grid should load the next page when the user reaches its bottom, and close cleanly with the no-more hint once the host's batches run short.

Today `initRefreshLayout` disables refresh, load-more, over-scroll drag and auto load-more. It then installs a `ListRefreshFooter` whose hint callback is `setFooterText`. With load-more disabled, SmartRefreshLayout never calls `onLoadMore`. So the branch that forwards to the host's `loadMore()` cannot run from inside the grid. The grid shows whatever `initData` pulled from `getDataList()`, plus whatever the host pushes through `appendNews` when its own pager loads more.

`hasMoreData` is computed in two places with the same 10-item threshold: `initData` checks the size of the initial list, and `appendNews` checks `totalNews`. The flag is read only by `setFooterText` and by `updateLoadState`. That is a lot of paging machinery with no way for the grid's user to start it. The fix is to make load-more real in the grid and let the data the host reports decide whether it stays open.

The first decision is where the load-more state gets applied. `updateLoadState` is the override the base fragment probably calls after its own loads. But the grid's data comes from the host, not from a presenter, and `appendNews` never calls `updateLoadState`. If I only enabled load-more, a load started from the grid would spin forever: the host answers through `appendNews`, which adds data and flips `hasMoreData` but never finishes the load on the refresh layout.

So I move the logic of the load-more branch of `updateLoadState` into a private `applyLoadMoreState`. `updateLoadState` keeps its `pullRefresh` split and calls that method in the else branch. `appendNews` and `initData` call it directly. I do not route `appendNews` through `updateLoadState`, because that would depend on the inherited `pullRefresh` field, which the base class probably sets in its own flows. The comment in `initViews` about forcing the load-more branch stays true.

`applyLoadMoreState` has two branches. When more data is expected it finishes any pending load, clears the no-more state with `setNoMoreData(false)`, turns footer translation back on, enables load-more and removes the adapter footer. When paging has ended it keeps what `updateLoadState` does today: `finishLoadMoreWithNoMoreData`, footer translation off, and the adapter footers swapped for one freshly inflated `foot_news` view. It also disables load-more, so the layout's own footer does not show a second no-more hint under the adapter's footer.

Two extra cases matter in the no-more branch. If the adapter holds no items, for example when the host's list is empty, a "no more" footer under an empty grid is misleading, so the helper only clears footers in that case. And because `appendNews` can arrive before the fragment's views and adapter exist, the helper returns early when `refreshLayout` or `adapter` is null. Today an empty batch in that situation only sets a flag and cannot crash, and I do not want the new state handling to add a crash path.

`initRefreshLayout` keeps refresh and over-scroll drag disabled and still starts with load-more off, since no data has been checked yet. I turn auto load-more on so the grid asks for the next page when the user scrolls to the bottom, without needing a pull. The comment there changes: it currently says load-more stays disabled, which will no longer be true.

`onLoadMore` needs more care than a plain forward to the host. Today, if the host is not a `VerticalVideoSpecialActivity`, nothing happens. With load-more enabled that would leave the footer spinning. In that case I now set `hasMoreData` to false and apply the no-more state. I also add a `loadingMore` flag. It is set when the grid forwards a request and cleared in `appendNews`. A second trigger while a request is pending, or a trigger after the last batch ended paging, does not call the host's `loadMore()` again. In the second case the no-more state is re-applied so the footer settles.

`appendNews` is called by the host both for loads the grid started and for loads the host's own vertical pager started. It passes `newsData == null ? 0 : newsData.size()` as `totalNews`. So `appendNews` must settle the load-more state no matter who started the load. It clears `loadingMore`, adds the batch when it is non-empty, and decides `hasMoreData` exactly as before. It then always calls `applyLoadMoreState`. Calling `finishLoadMore` when nothing is loading is harmless on the refresh layout, and it keeps the grid in step with paging the host started.

The threshold itself stays identical. I pull the literal 10 into a `PAGE_SIZE` constant because two places have to agree on it. `totalNews < 10` becoming `totalNews >= PAGE_SIZE` for the true case is the same comparison inverted. `newsDatas.size() >= 10` becomes `newsDatas.size() >= PAGE_SIZE`. A null or empty batch still ends paging regardless of `totalNews`, as the existing comment says.

`initData` now resets `loadingMore` and applies the state once the list is set. A host of another type still leaves `hasMoreData` false, as the default value did before, and the grid stays empty. With an empty adapter the helper shows no footer. The `getDataList()` call and `setList` are unchanged, so a null list from the host behaves as it does today.

Here is one example. The host holds 12 items when the grid opens. Today `hasMoreData` becomes true, but load-more is disabled, so the user reaching the bottom sees nothing happen. With the change, `initData` enables load-more. Reaching the bottom triggers `onLoadMore`, which sets `loadingMore` and calls the host's `loadMore()`. The host then calls `appendNews` with 10 new items and `totalNews` 10. The items are added, `hasMoreData` stays true, the load finishes and load-more stays enabled. If the next batch has 7 items, `totalNews` is 7 and `hasMoreData` becomes false. The load ends with no more data, load-more is disabled and the single `foot_news` footer appears under the grid.

A second example: the host's list has 9 items at open. Both before and after the change `hasMoreData` is false. Now `initData` also applies that state right away, so the no-more footer shows under the nine thumbnails and load-more stays off, instead of depending on some later `updateLoadState` call.

Other files do not need to change. `appendNews(List<NewsData>, int)` keeps its signature and meaning, and `newInstance` is untouched. The host's `loadMore()` and `scrollToItem` are used exactly as before. `setFooterText` is unchanged; it still picks success, no-more or failure text from `hasMoreData` and the footer's result.

A test should pin down several things. A 12-item initial list leaves load-more enabled. A 9-item list disables it and shows exactly one footer. A grid-started load followed by `appendNews` with `totalNews` 10 finishes the load and keeps paging open, while `totalNews` 7 closes it. An `onLoadMore` while a request is pending calls the host's `loadMore()` only once. An `appendNews` with a null list before the views exist does not crash.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of vertical-video thumbnails whose data and paging belong to a hosting
  * VerticalVideoSpecialActivity. initData takes the activity's list, item clicks ask it to scroll
  * to that item, and load-more asks it to load more, with new items arriving through appendNews.
- * hasMoreData, set by a 10-item threshold, decides in updateLoadState whether load-more ends with
- * a no-more footer.
+ * hasMoreData, set by a PAGE_SIZE threshold, decides in applyLoadMoreState whether load-more stays
+ * open for the next page or ends with a no-more footer. Load-more is driven from the grid itself:
+ * reaching the bottom asks the host for the next batch, and the host's answer through appendNews
+ * finishes that load.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
 
@@ -42,10 +44,20 @@
      */
     RelativeLayout rootLayout;
     /**
-     * True while the last batch or initial list reached 10 items; read by setFooterText and
-     * updateLoadState.
+     * Size of one batch loaded by the host; a batch or initial list of at least this many items
+     * keeps paging open.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last batch or initial list reached PAGE_SIZE items; read by setFooterText and
+     * applyLoadMoreState.
      */
     private boolean hasMoreData;
+    /**
+     * True from a load-more started by this grid until the host answers through appendNews, so
+     * the host is not asked twice for the same page.
+     */
+    private boolean loadingMore;
 
     /**
      * 绑定布局文件
@@ -75,12 +87,13 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh and load-more stay disabled. The footer is still configured so
-        // updateLoadState can show its hints.
+        // Refresh and over-scroll drag stay disabled. Load-more starts disabled and is switched
+        // on by applyLoadMoreState once the host's list shows that more pages exist; it then
+        // loads automatically when the grid is scrolled to its bottom.
         refreshLayout.setEnableRefresh(false);  //禁用刷新
-        refreshLayout.setEnableLoadMore(false);//禁用加载更多
+        refreshLayout.setEnableLoadMore(false);//初始禁用加载更多，由数据决定是否开启
         refreshLayout.setEnableOverScrollDrag(false);//禁用越界拖动
-        refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载
+        refreshLayout.setEnableAutoLoadMore(true);//开启自动加载
         ListRefreshFooter refreshFooter = new ListRefreshFooter(context);
         refreshFooter.setmOnHintLoadMore(this::setFooterText);
         refreshLayout.setRefreshFooter(refreshFooter);
@@ -157,39 +170,68 @@
     }
 
     public void appendNews(List<NewsData> newsList, int totalNews) {
+        // The host calls this both for loads started by this grid and for loads started by its
+        // own pager, so the load-more state is settled in either case.
+        loadingMore = false;
         if (newsList != null && !newsList.isEmpty()) {
             adapter.addData(newsList);
 
             // totalNews, not newsList.size(), is tested: a value of 7 ends paging, and a null or
             // empty batch ends it regardless.
-            if (totalNews < 10) {
-                hasMoreData = false;
-            } else {
-                hasMoreData = true;
-            }
+            hasMoreData = totalNews >= PAGE_SIZE;
         } else {
             hasMoreData = false;
         }
+        applyLoadMoreState();
     }
 
     @Override
     public void updateLoadState() {
-        // With no more data, load-more is closed, footer translation turned off and all adapter
-        // footers swapped for a fresh foot_news view, so repeated calls keep one footer.
         if (pullRefresh) {
             refreshLayout.finishRefresh();
         } else {
-            if (hasMoreData) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setEnableFooterTranslationContent(false);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View footView = inflater.inflate(R.layout.foot_news, null);
-                adapter.removeAllFooterView();
-                adapter.addFooterView(footView);
-            }
-        }
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Brings the refresh layout and the adapter footer in line with hasMoreData. With more data,
+     * any pending load is finished, the no-more state cleared and load-more enabled. With no more
+     * data, load-more is finished and closed, footer translation turned off and all adapter
+     * footers swapped for a fresh foot_news view, so repeated calls keep one footer.
+     */
+    private void applyLoadMoreState() {
+        // The host may push a batch before this fragment's views exist; initData picks up the
+        // host's list and applies the state later.
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableFooterTranslationContent(true);
+            refreshLayout.setEnableLoadMore(true);
+            adapter.removeAllFooterView();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableFooterTranslationContent(false);
+            refreshLayout.setEnableLoadMore(false);
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Replaces all adapter footers with a single foot_news view. An empty grid gets no footer,
+     * since a no-more hint under no items would be misleading.
+     */
+    private void showNoMoreFooter() {
+        adapter.removeAllFooterView();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View footView = inflater.inflate(R.layout.foot_news, null);
+        adapter.addFooterView(footView);
     }
 
     /**
@@ -202,9 +244,23 @@
         super.onLoadMore(refreshLayout);
         // Loading is delegated to the host, which must be a VerticalVideoSpecialActivity.
         FragmentActivity activity = requireActivity();
-        if (activity instanceof VerticalVideoSpecialActivity) {
-            ((VerticalVideoSpecialActivity) activity).loadMore();
-        }
+        if (!(activity instanceof VerticalVideoSpecialActivity)) {
+            // Nobody can answer the request; close load-more instead of leaving it spinning.
+            hasMoreData = false;
+            applyLoadMoreState();
+            return;
+        }
+        if (!hasMoreData) {
+            // The last batch already ended paging; settle the footer without asking the host.
+            applyLoadMoreState();
+            return;
+        }
+        if (loadingMore) {
+            // A request for the next page is still pending; appendNews will finish it.
+            return;
+        }
+        loadingMore = true;
+        ((VerticalVideoSpecialActivity) activity).loadMore();
     }
 
     @Override
@@ -225,8 +281,12 @@
         if (activity instanceof VerticalVideoSpecialActivity) {
             List<NewsData> newsDatas = ((VerticalVideoSpecialActivity) activity).getDataList();
             adapter.setList(newsDatas);
-            // Same 10-item threshold as appendNews: 9 items end paging, 10 keep it open.
-            hasMoreData = newsDatas.size() >= 10;
-        }
+            // Same PAGE_SIZE threshold as appendNews: 9 items end paging, 10 keep it open.
+            hasMoreData = newsDatas.size() >= PAGE_SIZE;
+        } else {
+            hasMoreData = false;
+        }
+        loadingMore = false;
+        applyLoadMoreState();
     }
 }
